Once an AdMob failure in fallback mode moves the mediator to Yandex, nothing can ever switch it back to AdMob short of building a new mediator. Callers need a way to give AdMob another chance, or to turn it off deliberately, on the live mediator.

Today `admobEnabled` starts from the constructor argument and is cleared in the AdMob listener's `onFailed` when fallback is on and no AdMob ad is loaded. The field's own comment says that nothing sets it back to true. So after one such failure, `updateAdsUi` keeps AdMob disabled and `retryLoadIfReady` only ever reloads Yandex for the rest of the mediator's life. The fragments that use the mediator save `isAdmobEnabled()` into their instance state and probably feed it back into the constructor. That means the Yandex-only state even survives recreation, and the caller has no way to recover from it.

I want a small public setter on the mediator itself. I don't want callers rebuilding the mediator, because that would create fresh controllers on the same container. I also don't want to tie the reset to `setHiddenState`, because that flag already has a separate meaning: it switches fallback on or off. The setter stores the new value and re-runs `updateAdsUi`, so the controllers' enabled states and the container visibility follow at once. When it turns AdMob back on, it also calls `retryLoadIfReady`. That method already checks `enabled && resumed` and picks AdMob when `admobEnabled` is true, so no new gating is needed. If the value is unchanged, the setter returns early so that repeated calls do not trigger reloads.

Here is an example. The mediator is enabled and ready, has fallen back, and AdMob has no ad. Calling the setter with true sets `admobEnabled` to true. `useAdmob` stays false because AdMob is not loaded. AdMob becomes enabled, Yandex stays enabled and keeps filling the slot, and AdMob is asked to load. When that load succeeds, the existing `onLoaded` path runs `updateAdsUi` and Yandex is disabled. Before `onReady`, the same call only updates the UI, and nothing loads. Calling the setter with false behaves like a fallback: Yandex is enabled and there is no reload. A test should cover the early return, the reload happening only when the mediator is enabled and ready, and `isAdmobEnabled()` reflecting the new value.

The field comment that says the flag is never set back to true becomes false and has to be corrected.

@@ -29,8 +29,8 @@
     private final AdControl yandexAds;
 
     /**
-     * Starts from the constructor argument and is cleared when AdMob fails in fallback mode; no
-     * shown code sets it back to true.
+     * Starts from the constructor argument, is cleared when AdMob fails in fallback mode and can be
+     * set again through setAdmobEnabled.
      */
     private boolean admobEnabled;
 
@@ -250,4 +250,16 @@
         return admobEnabled;
     }
 
+    /**
+     * Switches AdMob on or off on the live mediator, e.g. to give AdMob another try after a
+     * fallback moved it to Yandex. Re-runs updateAdsUi and, when turning AdMob on, asks it to load
+     * again if the mediator is enabled and ready.
+     */
+    public void setAdmobEnabled(boolean e) {
+        if (admobEnabled == e) return;
+        admobEnabled = e;
+        updateAdsUi();
+        if (e) retryLoadIfReady();
+    }
+
 }
